The in-progress task list on the home screen folds back to one task every time it refreshes, even if the user has just unfolded it. It should keep the user's last fold or unfold choice across refreshes, so nobody has to reopen the list repeatedly.

Each time `ingTask` receives more than one task, it puts the section into the folded state: `numText` becomes visible, `tvViewMore` gets the `more_bg` arrow and the unfold label, and `processItemCount` is set to 1. The click listener can unfold the list by setting `processItemCount` to `ingTasks.size`, but the next result overwrites that value. The choice is lost because `processItemCount` is the only record of it, and every refresh resets it.

I want to keep the choice in a private boolean on the fragment and derive the initial state from it. Reading the old `processItemCount` before overwriting it looks cheaper, but that value is a row count, not a choice. A count of 1 could mean either a folded list or a list that simply holds one task, so an unfolded list that shrinks to one task and grows again would look folded. Simply skipping the reset is also wrong, because a count kept from an earlier list goes stale when the number of tasks changes.

Take three tasks that the user has unfolded, so `processItemCount` is 3. After a refresh with the same three tasks, the present lines set it to 1 and show "2" in `numText` beside the unfold label. With the new lines it is 3 again, `numText` is gone, and the label and arrow offer folding. If the refresh brings four tasks, the count becomes 4 instead of 1. A list that the user never unfolded still gets a count of 1 and the hidden-task number, because the boolean starts as false.

The listener has to record the choice before its branch changes `processItemCount`. Inside this block the list has at least two tasks, so a count of 1 there reliably means folded, and `processItemCount == 1` at the moment of the tap is exactly the new unfolded state. The choice lives only as long as the fragment instance, which seems right for a display preference. The comment on `ingTask` says that longer lists start folded, so it needs to change too. A test should unfold a list, refresh it with a different number of tasks and check the count, label and `numText`, then fold it, refresh again and expect a count of 1.

@@ -302,9 +302,14 @@
      */
     var lockIndex = 1
     /**
+     * The user's last fold choice for the in-progress list; ingTask restores it on every refresh.
+     */
+    private var progressUnfolded = false
+    /**
      * Refreshes the in-progress section. A null result clears progressTask and hides the section.
-     * Otherwise a list of more than one task starts folded with a count of the hidden tasks, and a
-     * single task shows as is. An empty non-null list leaves the section's visibility unchanged.
+     * Otherwise a list of more than one task keeps the user's last fold choice (folded at first,
+     * with a count of the hidden tasks), and a single task shows as is. An empty non-null list
+     * leaves the section's visibility unchanged.
      */
     private fun ingTask() { //设置任务列表
         Net.geting_task_indexApi(this) { result ->
@@ -325,17 +330,20 @@
 
                 //处理背景
                 if (ingTasks.size > 1) {
-                    mBinding.numText.setVisibility(View.VISIBLE)
+                    mBinding.numText.setVisibility(if (progressUnfolded) View.GONE else View.VISIBLE)
                     mBinding.tvViewMore.setVisibility(View.VISIBLE)
                     mBinding.bgView.setVisibility(View.VISIBLE)
                     mBinding.numText.setText((ingTasks.size - 1).toString())
-                    mBinding.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.more_bg, null), null)
-                    mBinding.tvViewMore.text = getString(R.string.unfold)
-                    processItemCount = 1
+                    val arrow = if (progressUnfolded) R.drawable.more_bg1 else R.drawable.more_bg
+                    mBinding.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow, null), null)
+                    mBinding.tvViewMore.text = getString(if (progressUnfolded) R.string.fold else R.string.unfold)
+                    processItemCount = if (progressUnfolded) ingTasks.size else 1
                     // The listener captures this call's ingTasks; the next ingTask call installs a
                     // new listener with the new list.
                     mBinding.tvViewMore.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // Remembered before the branches below change processItemCount.
+                            progressUnfolded = processItemCount == 1
                             // processItemCount 1 means folded, so this branch unfolds to the full
                             // size and switches the arrow and label. The else branch folds back to
                             // 1. In both cases the same list is handed to the adapter again.
